The tests for the "send the question to the chosen users" list only ever pick a single recipient. The list sends one question to everyone selected, yet nothing checks that picking a second user keeps the first selected, or that every picked user receives the question. A paid question sent to several users is also not checked: it should be refused at balance 0, and no one should receive it.

On the ask screen, the word check is only tested with text that contains a listed word. Nothing shows that clean text still goes through when the word set is not empty. The clearest case is text holding just the first character of a listed word, which must not be blocked.

The three word-check tests should also share one way of opening the ask screen.

The list helper `ask(int to, String text, long money)` registers and logs in a fresh asker and opens `AskQuestionUserListActivity` with the text and price. It polls until the one uid appears in the adapter, paging on each new keyword, then scrolls to that row and taps it. It asserts that `getIntegerList()` equals `Arrays.asList(to)`, taps send and confirms the dialog. Every list test goes through this helper with exactly one id. So the tests never cover the part of the screen that makes it a list of chosen users: keeping several selections at once and sending to all of them.

I want the helper to take an array of ids and pick them in order. I will keep the single-id form as a thin overload that wraps its id in an array. The two existing list tests then read exactly as before, and the new multi-recipient tests can pass two ids. I prefer overloading to varargs. Varargs would force `to` to the end of the parameter list and change every existing call site, while the overload keeps the familiar argument order.

The paging state needs care. The one-element `asked` array holds the keyword last paged on. I declare it once, outside the loop over ids, rather than once per id. Suppose the first id is found right after paging on "k1", and the activity's keyword is still "k1" while the next page is in flight. A fresh `asked` would be null, so the second id's poll would page on "k1" a second time and load the same page again. With the shared array, that poll sees "k1" equal to `asked[0]` and waits. Once the keyword moves to "k2", it loads once more, which is what the existing comment describes for a single id. The enhanced-for variable `uid` is effectively final within each pass, as are `index` and `list`, so the lambdas can capture them as they do today.

The selection check has to grow without getting weaker. Today it compares against a one-element list. I am not certain `getIntegerList()` returns ids in tap order, since the activity could keep them in adapter order or in some other order. So after each tap I assert two things: the list's size equals the number of ids picked so far, and its contents as a set equal the picked set. For one id this is exactly as strict as before. A size of 1 and the set {to} together mean the list is [to]. For several ids it also catches a later tap that drops or replaces an earlier pick, because the size would fall short or the set would differ. The await message now names the uid, so a stuck poll says which user never appeared.

There is one edge case. A duplicate id in the array would tap the same row twice, which probably deselects it, and the size check would fail. That is a misuse of the helper rather than something the screen should handle, so I note in the javadoc that the ids must be distinct.

With the helper extended, I add a free-question test with two freshly registered recipients. It sends "Which lens do you use?" at price 0 and waits for the screen to finish, as the single free test does. It then logs in as each recipient and checks that "question/wd/list" contains the text.

I add a paid counterpart too. Ten per recipient against the new asker's balance of 0 must be refused. The test waits for the same balance-not-enough dialog as the single paid test and asserts the screen stays open. Then it logs in as each recipient and asserts the text is absent. That confirms a refusal for a multi-recipient question does not half-send to the first user.

On the ask screen side, the two word-check tests repeat the same four lines. Each builds a host `AppCompatActivity`, calls `AskQuestionActivity.launchForUser(host, other)`, reads the next started intent through `shadowOf(host)` and builds the activity from it. I pull this into a private helper that returns the built activity, and both tests call it. The new test needs the same sequence, so this avoids a third copy. The helper does exactly what the inline lines did, so the two existing tests keep every assertion.

The missing word-check case is the negative one. Both current tests set a non-empty word set and type text that contains a word, so they only show the check can stop a question. A filter that stopped everything would pass them. The new test sets "赌博" and "诈骗" and types "哪里可以买赌石？". That text holds "赌" followed by "石", which starts a listed word but is not one. Under a correct filter nothing matches, so the send confirmation should appear.

The existing test asserts that no dialog was shown and says the question was stopped before the send confirmation. From that I infer the ask screen probably shows a confirmation dialog on a clean send. It is probably the same confirm layout, with `confirm_dialog_ok` as on the list screen. The new test therefore waits until `ShadowDialog.getLatestDialog()` is non-null and showing. `setUp` resets the shadow dialogs, so a dialog from an earlier test cannot satisfy that wait. The test then taps OK, waits for the screen to finish, restores the empty word set in `finally` like its siblings, and checks the recipient's list holds the text.

Consider the inputs under the present and new code. "哪里可以赌博？" with the set {"赌博", "诈骗"} still yields the toast naming "赌博" and no dialog. "哪里有赌博网？" with {"赌博", "赌博网站"} still names "赌博". "哪里可以买赌石？" had no test at all and now must yield the confirmation dialog and a delivered question. On the list side, `ask(uid, …)` behaves as before, and `ask(new int[]{a, b}, …)` now taps both rows, checking one selected after the first tap and both after the second.

Two behaviours of the app remain assumptions. One is that the ask screen closes after a successful send, as the list screen does. The other is that its dialog uses the same OK id. Both are likely given how the list screen and the existing assertion read, but they are worth confirming against the activity. Nothing outside this test class changes. The added code uses only the test backend calls, shadows and helpers the class already uses, plus `HashSet`, which is already imported.

@@ -58,6 +58,14 @@
 
     /** Opens the list as a new signed-in user, picks `to` (paging on until listed) and sends. */
     private static AskQuestionUserListActivity ask(int to, String text, long money) throws Exception {
+        return ask(new int[]{to}, text, money);
+    }
+
+    /**
+     * Opens the list as a new signed-in user, picks every id in `to` in order (paging on until each
+     * is listed) and sends. The ids must be distinct, since a second tap on a row would unpick it.
+     */
+    private static AskQuestionUserListActivity ask(int[] to, String text, long money) throws Exception {
         // A newly registered and logged-in asker for each call; the paid test relies on this
         // account starting at balance 0.
         String mobile = newMobile();
@@ -68,26 +76,32 @@
         intent.putExtra("questionMoney", money);
         AskQuestionUserListActivity activity = Robolectric.buildActivity(AskQuestionUserListActivity.class, intent).setup().get();
         // A one-element array, because the lambda cannot reassign a local variable; it holds the
-        // keyword last paged on.
+        // keyword last paged on. It is shared by all ids, so a keyword already paged on for one id
+        // is not paged on again for the next.
         String[] asked = {null};
-        await("the user listed", () -> {
-            // Loads more only while the user is missing, a keyword exists and it differs from the
-            // last one paged on. Example: keyword "k1" loads once; later polls that still see "k1"
-            // wait; a change to "k2" loads again.
-            if (indexOf(activity, to) < 0 && activity.keyword != null && !activity.keyword.equals(asked[0])) {
-                asked[0] = activity.keyword;
-                activity.loadMoreUsers();
-            }
-            return indexOf(activity, to) >= 0;
-        });
-        int index = indexOf(activity, to);
-        RecyclerView list = activity.mRecyclerView;
-        // Scrolls first, because a row far down has no view holder until it is laid out.
-        list.scrollToPosition(index);
-        await("the row", () -> list.findViewHolderForAdapterPosition(index) != null);
-        tap(list.findViewHolderForAdapterPosition(index).itemView);
-        // Exactly the one picked id is selected.
-        assertEquals(Arrays.asList(to), activity.getIntegerList());
+        HashSet<Integer> picked = new HashSet<>();
+        for (int uid : to) {
+            await("the user " + uid + " listed", () -> {
+                // Loads more only while the user is missing, a keyword exists and it differs from
+                // the last one paged on. Example: keyword "k1" loads once; later polls that still
+                // see "k1" wait; a change to "k2" loads again.
+                if (indexOf(activity, uid) < 0 && activity.keyword != null && !activity.keyword.equals(asked[0])) {
+                    asked[0] = activity.keyword;
+                    activity.loadMoreUsers();
+                }
+                return indexOf(activity, uid) >= 0;
+            });
+            int index = indexOf(activity, uid);
+            RecyclerView list = activity.mRecyclerView;
+            // Scrolls first, because a row far down has no view holder until it is laid out.
+            list.scrollToPosition(index);
+            await("the row", () -> list.findViewHolderForAdapterPosition(index) != null);
+            tap(list.findViewHolderForAdapterPosition(index).itemView);
+            picked.add(uid);
+            // Exactly the ids picked so far are selected; a later pick drops no earlier one.
+            assertEquals(picked.size(), activity.getIntegerList().size());
+            assertEquals(picked, new HashSet<>(activity.getIntegerList()));
+        }
 
         // The send button is found by its label text, then the confirmation dialog's OK is tapped.
         tap(findByText(activity, activity.getString(R.string.mwt_send_txt)));
@@ -108,6 +122,14 @@
         return -1;
     }
 
+    /** Opens the ask screen for `to` the way the app does, through launchForUser from a host. */
+    private static AskQuestionActivity openAskScreen(UserInfoEntity to) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AskQuestionActivity.launchForUser(host, to);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AskQuestionActivity.class, intent).setup().get();
+    }
+
     /** A free question sent to the user picked in the list. */
     @Test
     public void freeQuestionReachesThePickedUser() throws Exception {
@@ -120,6 +142,45 @@
         // Logs in as the recipient, whose list must now hold the question.
         login(otherMobile, "secret1");
         assertTrue(call("question/wd/list", "{\"next\":\"\"}").contains("Which film do you shoot?"));
+    }
+
+    /** A free question sent to two users picked in the list reaches both of them. */
+    @Test
+    public void freeQuestionReachesEveryPickedUser() throws Exception {
+        String firstMobile = newMobile();
+        UserInfoEntity first = registerUser(firstMobile, "secret1");
+        String secondMobile = newMobile();
+        UserInfoEntity second = registerUser(secondMobile, "secret1");
+        AskQuestionUserListActivity activity = ask(new int[]{first.getUId(), second.getUId()}, "Which lens do you use?", 0);
+        await("the screen to close", activity::isFinishing);
+
+        // Each recipient logs in in turn, and each list must hold the question.
+        login(firstMobile, "secret1");
+        assertTrue(call("question/wd/list", "{\"next\":\"\"}").contains("Which lens do you use?"));
+        login(secondMobile, "secret1");
+        assertTrue(call("question/wd/list", "{\"next\":\"\"}").contains("Which lens do you use?"));
+    }
+
+    /** Rule: a paid question to several users at balance 0 is refused and reaches none of them. */
+    @Test
+    public void paidQuestionToSeveralUsersReachesNone() throws Exception {
+        String firstMobile = newMobile();
+        UserInfoEntity first = registerUser(firstMobile, "secret1");
+        String secondMobile = newMobile();
+        UserInfoEntity second = registerUser(secondMobile, "secret1");
+        AskQuestionUserListActivity activity = ask(new int[]{first.getUId(), second.getUId()}, "Paid: your lenses?", 10);
+        String balanceText = activity.getString(R.string.ys_balance_not_enough_dialog_message_txt);
+        await("the balance dialog", () -> {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
+            return ShadowDialog.getLatestDialog().isShowing() && message != null && balanceText.contentEquals(message.getText());
+        });
+        assertFalse(activity.isFinishing());
+
+        // Neither recipient got the refused question, not even the first one picked.
+        login(firstMobile, "secret1");
+        assertFalse(call("question/wd/list", "{\"next\":\"\"}").contains("Paid: your lenses?"));
+        login(secondMobile, "secret1");
+        assertFalse(call("question/wd/list", "{\"next\":\"\"}").contains("Paid: your lenses?"));
     }
 
     /** Rule: a paid question at balance 0 is refused and the screen offers a recharge. */
@@ -155,10 +216,7 @@
         // assertion fails.
         SensitiveWordFilter.setSensitiveWords(new HashSet<>(Arrays.asList("赌博", "诈骗")));
         try {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            AskQuestionActivity.launchForUser(host, other);
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            AskQuestionActivity activity = Robolectric.buildActivity(AskQuestionActivity.class, intent).setup().get();
+            AskQuestionActivity activity = openAskScreen(other);
             type(activity.getWindow().getDecorView(), R.id.edit_text, "哪里可以赌博？");
             // A value of 0 makes the question free, so no balance check can stop it before the
             // word check.
@@ -185,10 +243,7 @@
         // Both words are set, and one starts the other.
         SensitiveWordFilter.setSensitiveWords(new HashSet<>(Arrays.asList("赌博", "赌博网站")));
         try {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            AskQuestionActivity.launchForUser(host, other);
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            AskQuestionActivity activity = Robolectric.buildActivity(AskQuestionActivity.class, intent).setup().get();
+            AskQuestionActivity activity = openAskScreen(other);
             // The text holds "赌博" followed by "网" but not the whole of "赌博网站", so only the shorter
             // word matches, and the toast must name it.
             type(activity.getWindow().getDecorView(), R.id.edit_text, "哪里有赌博网？");
@@ -199,4 +254,31 @@
             SensitiveWordFilter.setSensitiveWords(new HashSet<>());
         }
     }
+
+    /** Rule: text holding only the start of a sensitive word passes the check and is sent. */
+    @Test
+    public void cleanQuestionPassesTheWordCheck() throws Exception {
+        String otherMobile = newMobile();
+        UserInfoEntity other = registerUser(otherMobile, "secret1");
+        String mobile = newMobile();
+        registerUser(mobile, "secret1");
+        login(mobile, "secret1");
+        // The set is not empty, so the check really runs.
+        SensitiveWordFilter.setSensitiveWords(new HashSet<>(Arrays.asList("赌博", "诈骗")));
+        try {
+            AskQuestionActivity activity = openAskScreen(other);
+            // "赌" is followed by "石", not "博", so no listed word is in the text.
+            type(activity.getWindow().getDecorView(), R.id.edit_text, "哪里可以买赌石？");
+            type(activity.getWindow().getDecorView(), R.id.askValueTv, "0");
+            click(activity.getWindow().getDecorView(), R.id.btn_send);
+            // The send confirmation appears, which a stopped question never reaches.
+            await("the send confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok));
+            await("the screen to close", activity::isFinishing);
+        } finally {
+            SensitiveWordFilter.setSensitiveWords(new HashSet<>());
+        }
+        login(otherMobile, "secret1");
+        assertTrue(call("question/wd/list", "{\"next\":\"\"}").contains("哪里可以买赌石？"));
+    }
 }
